The locale dialog always opens with the dictionary's active locale highlighted, and there is no way to point it at a different starting locale. When a caller wants to offer a locale the user picked earlier, such as one saved in preferences or a suggestion, it has to accept the active locale as the preselection. The dialog also reports the active locale as its answer if the user confirms without choosing another row. Callers should be able to preselect any locale after building the dialog. Matching should be exact first, with a fallback to the same language, as happens today.

Today the constructor does two things while it fills the list. It builds a display name for each entry of `locales`, and it works out which row matches `translator.getDictionary().getActiveLocale()`. The matching is spread over two places. Inside the name-building loop, `index = x` is set whenever a locale equals the active one. After the loop, a second pass runs only if `index == -1` and takes the first locale whose language equals the active language. The result goes to `list.select(index)`, and `locale` is set to a clone of the active locale, so `getLocale()` returns the active locale until the user confirms a row.

The missing piece is that the matching is tied to the active locale and buried in the constructor. A caller cannot say "open with this one selected" once the dialog is built. The subclasses fill `locales` from `getLocales()` during construction, so a caller could not do the matching itself before the list exists anyway. The only target the dialog ever sees is the active locale.

I want a public method that takes a locale, stores a clone of it as the current answer, and selects the matching row by the same rules the constructor uses. To keep those rules in one place, I move the matching into a private helper that takes the target locale and returns the row index or -1. Both the constructor and the new method call it. The exact check no longer lives in the name loop, and the language fallback block in the constructor becomes one call to the helper with the active locale.

I call the method `selectLocale` rather than `setLocale`. The class already overrides `Component.getLocale()` to mean "the chosen locale", and overriding `setLocale` as well would also change the component locale that AWT keeps for the dialog. AWT may call that itself, so a separate name keeps the existing contract. I also considered a constructor parameter for the initial locale. It would not work well: subclasses such as `SelectLocaleDialog`, `SelectSublanguageDialog` and test subclasses pass their own arguments to super, so each would need a new constructor. A method works with all of them unchanged.

The helper has to match the current order of results exactly. The current loop sets `index = x` on every exact match and never breaks, so if `locales` held the same locale twice, the last occurrence would win. The fallback loop breaks on the first language match. So the helper keeps the last exact match, and only when there is none does it return the first language match, or -1. I write the exact pass as a full loop that overwrites `index` and the language pass as an early return, so duplicate entries still land on the same row as before.

In the constructor, the `int index = -1` declaration and its comment about staying at -1 go away. The comment now belongs on the helper, in its return documentation. Since the name loop no longer touches `index`, I declare it where the helper is called, just before `locale` is assigned and `list.select(index)` runs. The order of those two statements stays the same, and the `translate_first` handling before and after is untouched.

The new method does what the constructor does for the active locale. It sets `locale` to a clone of the given locale, not to the locale of the matched row, and passes the helper's result straight to `list.select`. When nothing matches, that means `list.select(-1)`, which is what the constructor already does in the same situation, so I do not add a different no-match path. `actionPerformed` still overwrites `locale` with the selected row's locale when OK is pressed or the list fires with a selection. The preselected locale therefore survives only until the user confirms a row, as the active locale does now.

A small example with a test subclass whose `getLocales()` gives `{Locale.JAPAN, Locale.KOREA}`. If the active locale is `en_US`, neither pass matches, so index is -1 before and after the change, and `getLocale()` returns `en_US`. If a caller then calls `selectLocale(Locale.KOREAN)`, which is plain `ko`, the exact pass finds nothing. The language pass matches `ko_KR` at position 1, row 1 is selected, and `getLocale()` returns `ko` until a row is confirmed. Before the change, the caller had no way to reach that state at all.

Passing null to the new method will throw when it clones the argument. That fits how the rest of the class treats locales, which is never null-checked, and I leave it that way. The method relies on `locales` and the list being filled, which is always true once the constructor returns, because the constructor calls `getLocales()` and adds the names before anything else can reach the dialog.

A test should pin down three things. First, construction still preselects the same row as before for an exact match, a language-only match and no match. Second, `selectLocale` with an exact locale selects that row and makes `getLocale()` return it. Third, `selectLocale` with a language-only locale falls back to the first entry of that language. A test could also check that pressing OK after `selectLocale` still returns the row's locale, as before.

@@ -27,8 +27,6 @@
 
         getLocales();
 
-        // Stays at -1 when no locale matches either the exact active locale or its language.
-        int index = -1;
         String name;
         for (int x = 0; x < locales.length; x++) {
             Locale l = locales[x];
@@ -48,19 +46,10 @@
             }
 
             list.add(name);
-            if (l.equals(translator.getDictionary().getActiveLocale()))
-                index = x;
         }
 
-        //In case a combination isn't found, find a locale with the active language.
-        if (index == -1) {
-            for (int x = 0; x < locales.length; x++) {
-                if (locales[x].getLanguage().equals(translator.getDictionary().getActiveLocale().getLanguage())) {
-                    index = x;
-                    break;
-                }
-            }
-        }
+        // Preselect the active locale, or failing that a locale with the active language.
+        int index = findIndex(translator.getDictionary().getActiveLocale());
 
         locale = (Locale)translator.getDictionary().getActiveLocale().clone();
         list.select(index);
@@ -96,6 +85,17 @@
         return locale;
     }
 
+    /** Preselects the given locale in the list, the same way the constructor preselects the
+      active locale: an exact match first, otherwise the first locale with the same language.
+      If neither is found, nothing is matched, just as when the dialog is built. The given
+      locale is returned by getLocale() until another row is chosen.
+      @param newLocale the locale to preselect
+    */
+    public void selectLocale(Locale newLocale) {
+        locale = (Locale)newLocale.clone();
+        list.select(findIndex(newLocale));
+    }
+
     protected abstract void getLocales();
 
     /** Sets the new value for the EnableEuro property.
@@ -104,4 +104,26 @@
     public void setEnableEuro(boolean newEnableEuro) {
         enableEuro = newEnableEuro;
     }
+
+    /** Finds the row for the given locale: the last exact match in locales, or else the first
+      locale with the same language.
+      @param target the locale to look for
+      @return the index in locales, or -1 when no locale matches either the exact locale or its language
+    */
+    private int findIndex(Locale target) {
+        int index = -1;
+        for (int x = 0; x < locales.length; x++) {
+            if (locales[x].equals(target))
+                index = x;
+        }
+        if (index != -1)
+            return index;
+
+        //In case a combination isn't found, find a locale with the same language.
+        for (int x = 0; x < locales.length; x++) {
+            if (locales[x].getLanguage().equals(target.getLanguage()))
+                return x;
+        }
+        return -1;
+    }
 }
